Two titles that have never been given any of their numeric ids compare as equal today, because equality only looks at the four numbers and they all start at -1. A list or set of freshly built, unsaved titles therefore treats every one of them as the same title. Lookups, removals and de-duplication then hit the wrong entry, or entries disappear. A title whose four numbers are all unset should equal only itself, with a hash that agrees. Titles with at least one real number keep today's equality and hash values.

The class defines identity through four ints: titleId, titleNumber, OwnerAccount and ownerTitleNumber. All four start at -1. The field comment says this is so that an instance that was never given them can be told apart from one holding 0. The equals method never makes use of that. It compares the four numbers and nothing else, so two titles that were both left entirely at -1 agree on every field and come out equal. The hashCode method then gives both the same value, -30784, which the comment in hashCode states.

That breaks the promise of the sentinel. The -1 is there to mark "no identity yet". Yet two such titles are treated as one and the same title. Title objects are also built by hand in the program, not only parsed from JSON. One place creates a new Title, calls setTitleNumber with another title's getTitleId(), and sets only a name. If that id is itself -1, the new object carries no number at all. Put two of those in a HashSet, or call contains, indexOf or remove on a list that holds several, and the collection cannot tell them apart. The first match wins for every one of them, and a set silently keeps only one.

The fix I want is narrow. A title whose four numbers are all at -1 has no identity of its own, so it should be equal only to itself. Any title with at least one real number keeps exactly the comparison it has now. I do not want to change the meaning of equality for identified titles. That rule is what makes a parsed title and a hand-built copy with the same numbers match, and other code probably depends on it.

I considered requiring all four numbers to be set before a title counts as identified. That would be wrong for the program as it stands. The hand-built titles mentioned above set only titleNumber or only titleId, and comparing those by number is meaningful today. So the test is "any of the four differs from -1". I also considered comparing names or artists when the numbers are missing. The class comment deliberately excludes those fields from identity, and two different unsaved titles can easily share a name. Instance identity is the only honest answer when there is nothing numeric to compare.

To make the rule readable, I name the sentinel as a private static constant with the value -1 and use it in the four field initialisers. The initial values stay exactly as they are. Because the constant is static, it is not part of the serialized form, and serialVersionUID is untouched. The OwnerAccount field keeps its odd capitalisation, since renaming a serialized field would lose data that was stored under the old name. A private helper reports whether any of the four getters returns something other than that constant. Both equals and hashCode ask it, so the two cannot drift apart.

In equals, I first return true when the argument is the same instance. That keeps reflexivity for unidentified titles, which would otherwise fail the numeric comparison by being skipped. The numeric comparison then only runs when both sides have identity. Strictly, checking one side would be enough, because an identified title always differs from an all -1 title in at least one field. Checking both states the intent more plainly and costs nothing.

In hashCode, an unidentified title returns System.identityHashCode(this). That agrees with the new equals, because such a title is equal only to itself. For identified titles the arithmetic stays identical: ids 1, 2, 3, 4 still give ((1*31+2)*31+3)*31+4 = 31810. The existing note that large values wrap silently in int arithmetic stays true. The example of all four at -1 giving -30784 becomes false, so that part of the comment has to go and be replaced by a description of the fallback.

Take two titles built with new Title() and given only names. Under the present lines, equals returns true for them and both hash to -30784, so a HashSet of the two has size one. Under the new lines, equals returns false and the hashes are their identity hashes, so the set keeps both. Now take two titles whose four numbers are 5, 7, -1, -1. Today they are equal with hash ((5*31+7)*31-1)*31-1 = 155650. After the change they are still equal, because each has identity through titleId and titleNumber, and the hash is still 155650.

There are edge cases I need to state plainly. A caller that explicitly sets an id to -1 is indistinguishable from one that never set it. That is already the meaning the field comment gives the value, and one caller treats getTitleNumber() != -1 as "has a number", so this is consistent. Java serialization creates a new instance on the way back. A deserialized copy of an unidentified title therefore no longer equals its original. Today it does, but only by the same accident that makes all unidentified titles equal. Identified titles still round-trip to equal copies.

The documented mutation hazard grows slightly. Giving the first real id to an unidentified title that already sits in a hash set moves it from its identity hash to its numeric hash, and lookup breaks. That is the same kind of breakage the hashCode comment already warns about for changing any of the four fields. I extend that sentence rather than try to prevent it, since the setters are public and used by the JSON helper after construction.

The class header and the field comment both describe identity. Each gets a sentence saying that a title with all four numbers unset equals only itself. The javadoc on equals gets the same, so nobody reading it still believes that equality is purely the four-number comparison.

A test should pin down four things. Two new Title instances with only names set are not equal. Each still equals itself, and a HashSet holding both has size two. Two titles with titleId 1, titleNumber 2, OwnerAccount 3 and ownerTitleNumber 4 are equal and both hash to 31810. A title with only titleNumber set equals another with the same titleNumber and otherwise unset ids. An unidentified title and an identified one are unequal in either order.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one title: ids, name, artist, ISWC, registration date, owner references,
  * a cover flag and its interested parties. Identity is defined by four numeric fields through
- * equals and hashCode.
+ * equals and hashCode. A title whose four numeric fields are all still unset has no identity of
+ * its own and is equal only to itself.
  */
 package com.talbetix.android.onlineservices.data.model;
 
@@ -13,17 +14,22 @@
 public class Title implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value each numeric id holds until a setter gives it another one.
+	 */
+	private static final int UNSET = -1;
+	/**
 	 * Numeric ids start at -1 so an instance that was never given them can be told apart from one
-	 * holding 0.
+	 * holding 0. When all four numeric ids are still -1 the title carries no identity, and equals
+	 * and hashCode fall back to the instance itself.
 	 */
-	private int titleId = -1;
-	private int titleNumber = -1;
+	private int titleId = UNSET;
+	private int titleNumber = UNSET;
 	private String titleName;
 	private String artistName;
 	private String iswcNumber;
 	private String registrationDate;
-	private int OwnerAccount = -1;
-	private int ownerTitleNumber = -1;
+	private int OwnerAccount = UNSET;
+	private int ownerTitleNumber = UNSET;
 	private boolean coverIndicator;
 	private List<InterestedParty> parties;
 
@@ -110,26 +116,46 @@
 	}
 
 	/**
+	 * Tells whether any of the four numbers that define identity holds a value other than the
+	 * initial -1. A title for which this is false cannot be told apart from any other new title by
+	 * its numbers, so it is compared and hashed as an instance.
+	 */
+	private boolean hasIdentity() {
+		return getTitleId() != UNSET || getTitleNumber() != UNSET || getOwnerAccount() != UNSET
+				|| getOwnerTitleNumber() != UNSET;
+	}
+
+	/**
 	 * Equality uses titleId, titleNumber, OwnerAccount and ownerTitleNumber only; name, artist and
-	 * parties are ignored. hashCode uses the same four numbers.
+	 * parties are ignored. hashCode uses the same four numbers. A title whose four numbers are all
+	 * still -1 has no identity and is equal only to itself.
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
 		boolean isEqual = false;
 		if (obj instanceof Title) {
 			Title t = (Title) obj;
-			isEqual = getTitleId() == t.getTitleId() && getTitleNumber() == t.getTitleNumber() && getOwnerAccount() == t.getOwnerAccount()
-					&& getOwnerTitleNumber() == t.getOwnerTitleNumber();
+			if (hasIdentity() && t.hasIdentity()) {
+				isEqual = getTitleId() == t.getTitleId() && getTitleNumber() == t.getTitleNumber() && getOwnerAccount() == t.getOwnerAccount()
+						&& getOwnerTitleNumber() == t.getOwnerTitleNumber();
+			}
 		}
 		return isEqual;
 	}
 
 	@Override
 	public int hashCode() {
+		if (!hasIdentity()) {
+			// A title without any of its numbers equals only itself, so it hashes by instance.
+			return System.identityHashCode(this);
+		}
 		// Multiplies by 31 in the order titleId, titleNumber, OwnerAccount, ownerTitleNumber; ids
-		// 1, 2, 3, 4 give ((1*31+2)*31+3)*31+4 = 31810, and all four left at -1 give -30784. Large
-		// values wrap silently in int arithmetic. Because these fields have setters, changing them
-		// while a Title is a hash set member or map key breaks lookup.
+		// 1, 2, 3, 4 give ((1*31+2)*31+3)*31+4 = 31810. Large values wrap silently in int
+		// arithmetic. Because these fields have setters, changing them while a Title is a hash set
+		// member or map key breaks lookup, including giving a first number to a title that had none.
 		return ((getTitleId() * 31 + getTitleNumber()) * 31 + getOwnerAccount()) * 31 + getOwnerTitleNumber();
 	}
 }
